The APK scan trusts the MediaStore SIZE column completely. A row whose size is missing or not a number aborts the whole scan: the cached list is never replaced and the completion callback never fires. A size of 0, which can happen for files that are not fully indexed yet, shows up as an empty file. Results also come back in whatever order the provider returns them, and the app has no single figure for how much space all found APKs take. Make sizes reliable, list the largest APKs first, and expose the combined size of the latest scan.

Right now queryAllApkFiles asks the external files table for every DATA path matching "%.apk". It reads _ID, DATA and SIZE as strings. It keeps rows whose file exists and whose package info AppUtils can read, and turns SIZE into a number with Long.valueOf(size). Then it formats that number through SizeConverter.BTrim and appends the entry to a local list. That list goes to TempDataManager in provider order. The worker thread started by checkAllApkFiel then calls the listener with an empty string.

The weak spot is the size conversion. cursor.getString returns null for a NULL column, and Long.valueOf(null) throws NumberFormatException, as does any non-numeric text. Nothing around that call catches it. The try block only covers AppUtils.getApkInfo. So one bad row escapes run() on the worker thread. The list is never stored, the listener is never called, and the uncaught exception probably takes the process down under Android's default handler. Even when parsing works, a SIZE of "0" for a file that plainly has bytes on disk is shown to the user as a zero-size APK. That is wrong for a cleaner whose whole point is showing how much space can be freed.

I want a size resolver inside this class. It parses the SIZE text and accepts it only when it is positive. Otherwise it falls back to the length of the file on disk, through java.io.File. The path has already passed FileUtils.isFileExists at that point, so File.length() measures a real file. A parse failure is printed with printStackTrace, which matches how the file already handles the getApkInfo exception. Then it falls through to the fallback instead of skipping the row. Skipping would hide an APK that is there and readable just because the index is stale, and hiding it would be worse than measuring it.

I could wrap the whole loop body in a broad catch instead. That would stop the crash, but it would silently drop every APK with an odd SIZE value. It would also keep showing zero for the "0" case. Reading the real file length answers both problems with one rule. I also prefer Long.parseLong with trim over Long.valueOf, because a primitive is what the total needs anyway.

The second part is ordering. The list feeds the APK manager screen, and the entries worth acting on are the big ones. After the cursor loop I sort the list by size in descending order, using Collections.sort with an anonymous Comparator. The file already uses an anonymous Runnable, so this fits its style, and Long.compare keeps the comparison free of subtraction overflow. Collections.sort is stable, so APKs of equal size keep the order the provider gave them. Sorting once at the end is simpler than inserting in order inside the do-while. It also leaves the continue logic in the loop untouched. That logic relies on continue jumping to the moveToNext condition.

The third part is a combined figure. While building the list I add each resolved size to a local running total. Before the list is handed to TempDataManager, I publish the total into a volatile instance field. I also add two public getters: one returns the total in bytes and one returns it formatted by SizeConverter.BTrim. The field is written on the worker thread before the listener runs, so a caller reading it inside onCallback sees the new value. Between scans the field holds the value from the previous scan, and before the first scan it is 0. When the cursor is null or empty, the total is 0, just as the stored list is empty.

Callers keep the same contract. ApkManagerActivity passes an OnCompleteListener to checkAllApkFiel, and it still gets onCallback with an empty string on the worker thread. The only change it can notice is the order of the cached list, which the task asks for. FreshDevice probably resets the singletons between tests. A new instance field lives on the instance, so a fresh instance starts with a total of 0 and nothing extra needs resetting.

A worked example: MediaStore returns three readable APKs in this order. A has SIZE "1048576", B has SIZE "0" and is 31457280 bytes on disk, and C has SIZE "5242880". Today the list is A, B, C, and B shows a zero size. With the new code B resolves to 31457280. The list becomes B, C, A, and the total is 37748736 bytes.

A second example: a single row has SIZE NULL. Today Long.valueOf(null) throws, the worker thread dies before setApkInfos, and the listener never fires. With the new code the resolver sees null, skips parsing, and uses the file length. The row is listed normally, setApkInfos runs and the callback arrives.

Some edge cases. Negative SIZE text is treated like zero and replaced by the on-disk length. If File.length() itself returns 0, the entry really is empty, and it is kept with size 0 and sorts last. Because the resolved value goes into setSize as a primitive, setSizeStr still formats apkInfo.getSize() exactly as before. The display string therefore always matches the stored number. The total only counts entries that were actually added, because the addition sits next to list.add, after the existence and package-info checks.

Two comments become false and need mending. The class header has to mention the fallback size, the ordering and the total. The note above the SIZE parsing has to describe the fallback. The closing comment about replacing the cache should also say the total drops to zero when nothing is found.

A test should pin down four things. Null, non-numeric and "0" SIZE values all resolve to the file's length. A valid positive SIZE is used unchanged. The stored list comes out sorted largest first and stays stable for ties. The byte total equals the sum of the listed sizes and is already set when the listener is called. It is also worth checking that an empty or null cursor still stores an empty list and leaves the total at 0.

@@ -3,8 +3,10 @@
  * entries. The public entry point starts a new thread that runs the query and then calls the
  * listener with an empty string on that same worker thread, not on the main thread. The query
  * keeps only rows whose file still exists on disk and whose package info can be read. Each kept
- * entry also gets a display size from SizeConverter. The singleton uses double-checked locking
- * over a volatile field.
+ * entry also gets a display size from SizeConverter; when MediaStore has no usable size the length
+ * of the file on disk is used. The cached list is ordered largest first, and the combined size of
+ * the latest scan can be read back through the total size getters. The singleton uses
+ * double-checked locking over a volatile field.
  */
 package com.elveza.flashclear.manager;
 
@@ -19,11 +21,16 @@
 import com.elveza.flashclear.listener.OnCompleteListener;
 import com.elveza.flashclear.utils.SizeConverter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApkManager {
     private static volatile ApkManager mInstance;
+    // Sum of the sizes of the APK files found by the latest scan, in bytes.
+    private volatile long mTotalSize;
 
     public static ApkManager getInstance() {
         if (mInstance == null) {
@@ -48,6 +55,18 @@
         }).start();
     }
 
+    /**
+     * Returns the combined size in bytes of the APK files found by the latest scan, or 0 before
+     * the first scan has finished. It is already updated when the scan listener is called.
+     */
+    public long getTotalApkSize() {
+        return mTotalSize;
+    }
+
+    public String getTotalApkSizeStr() {
+        return SizeConverter.BTrim.convert(mTotalSize);
+    }
+
     private void queryAllApkFiles() {
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -68,6 +87,7 @@
                 null
         );
         List<ApkInfo> list = new ArrayList<>();
+        long totalSize = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -97,18 +117,44 @@
                         apkInfo.setId(id);
                         apkInfo.setAppInfo(appInfo);
                         apkInfo.setPath(path);
-                        // SIZE is read as text and parsed into a long byte count; BTrim then
-                        // formats that count for display.
-                        apkInfo.setSize(Long.valueOf(size));
+                        // SIZE is read as text; when it is missing, unparsable or not positive the
+                        // length of the file on disk is used instead. BTrim then formats the
+                        // resulting byte count for display.
+                        long apkSize = resolveSize(size, path);
+                        apkInfo.setSize(apkSize);
                         apkInfo.setSizeStr(SizeConverter.BTrim.convert(apkInfo.getSize()));
                         list.add(apkInfo);
+                        totalSize += apkSize;
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        // Replaces the cached list even when the cursor was null or empty, in which case an empty
-        // list is stored.
+        // Largest files first, so the ones that free the most space lead the list. The sort is
+        // stable, so equal sizes keep the order MediaStore returned them in.
+        Collections.sort(list, new Comparator<ApkInfo>() {
+            @Override
+            public int compare(ApkInfo o1, ApkInfo o2) {
+                return Long.compare(o2.getSize(), o1.getSize());
+            }
+        });
+        // Replaces the cached list and total even when the cursor was null or empty, in which case
+        // an empty list and a total of 0 are stored.
+        mTotalSize = totalSize;
         TempDataManager.getInstance().setApkInfos(list);
     }
+
+    private long resolveSize(String size, String path) {
+        if (size != null) {
+            try {
+                long parsed = Long.parseLong(size.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new File(path).length();
+    }
 }
